The rename tests only cover refusals. Nothing checks that a valid name actually moves the file. A break in the success path, such as a lost extension, a left-behind source or a changed file, would pass unnoticed. After a refused rename, the folder is only checked by count, not by which names remain. The mark tests cover two marks and none, but not the single-mark case, where the trailing pipe format is easiest to get wrong. I want these cases covered so the rename and mark storage helpers are pinned down on their normal paths too.

The rename test today, renameFileRefusals, drives FileUtils.renameFile through three refusals: a blank name, a name with a colon, and a clash with an existing file. It then repeats the clash with the toast flag off. Each refusal goes through assertRefused, which checks the false return, the start of the latest toast text and that the source still exists. At the end the test checks that taken.aac still has 64 bytes and that the storage folder lists two entries. No test ever calls renameFile with a name it should accept, so the one path users hit most often is unchecked.

The clash case tells me something about how names are formed. Passing "taken" collides with taken.aac, so renameFile probably appends the source's extension to the bare name it is given. A success test can lean on that. Renaming rec.aac to "song" should give song.aac, and a test that asserts exactly that name pins the extension handling rather than assuming it.

I want the success case to check the whole outcome. The call must return true. The old File must no longer exist. song.aac must exist with the same 64 bytes that create wrote. The folder must hold song.aac and nothing else. Checking the length matters because a rename that copies the file, or writes a fresh empty one, would still pass a plain existence check. Checking the folder contents catches a rename that leaves the source behind.

Comparing the folder as a count, the way the refusal test does now, is weak. After the refused clash, a bug that deleted rec.aac and created some other file would still leave two entries. So I add a small helper beside create that returns the folder's names as a sorted list. Host.STORAGE.list() has no defined order, so sorting is needed for an exact comparison. The helper sorts the array with Arrays.sort and wraps it with Arrays.asList. That needs an import of java.util.Arrays, placed between the ArrayList and List imports. A list from Arrays.asList compares equal to one from List.of with the same elements, because List equality is by element. So assertEquals(List.of("rec.aac", "taken.aac"), names()) is a fair check.

In the refusal test I keep the existing count assertion and add the exact-name assertion after it. Nothing is loosened, and the comment above it already says the folder holds exactly rec.aac and taken.aac, which the new line now actually checks. With the current behaviour, the folder after the refused clash lists rec.aac and taken.aac. Sorted, that is List.of("rec.aac", "taken.aac"), so the new assertion passes.

For the success test I use a second step with the toast flag off. Renaming song.aac to "tune" with false should also return true and leave only tune.aac, again 64 bytes long. The toast flag is documented only for refusals, so I make no assertion about toasts on success. Whether a success toast appears is not something these lines establish, and I do not want the test to fix it either way. What the second step pins is that turning the flag off does not change whether the move happens.

There is one thing I still have to keep in mind about the success path. renameFile takes the application as its first argument, and it probably also updates the media store entry for the file. Under Robolectric that should be harmless for a file that was never inserted. If it turns out to need a prior insert, the test would have to call FileOperations.insertRecord first, as the mark test does. The file-level outcome I assert would stay the same.

The create helper's comment says the 64-byte size exists so that renameFileRefusals can check taken.aac. That becomes too narrow once the success test also relies on the size to prove the bytes moved intact. I widen that comment to cover both rename tests. I also update the header comment at the top, which describes renameFile only in general terms, to say that both refused and successful renames are checked.

On the mark side, savedMarksLists stores two marks out of order. It checks the stored strings "3200|1500|" and "Chorus|Intro|", checks that parsing sorts them to Intro at 1500 then Chorus at 3200, and checks that an empty list adds no row. The case in between is missing. With one mark, the comment's rule of "a pipe after every entry" means the stored strings must be "700|" and "Outro|", not "700" and "Outro". A writer that joins with a separator instead of terminating each entry would give exactly the same output as today for zero marks. For two marks it would give "3200|1500", which the existing test already catches. But a writer that special-cases a single entry would slip through, so I add a third recording, solo.aac, with one mark at 700 labelled Outro.

For solo.aac I query by the media id from its uri and expect one row. The row should read "700|" for times and "Outro|" for labels. Parsing it with a null first argument into a fresh list should give exactly one MarkTimeBean with time 700 and text Outro. I use a fresh list so the result does not depend on whether parseMarkTimes clears or appends.

After that I query the song's id again and expect still one row. This pins that inserting talk.aac and solo.aac did not add to or disturb the first recording's marks. The two extra inserts use the same duration and mime type as the existing ones, so the only variable is the mark list.

These cases stay inside what the tests already exercise. They use the same helpers, create, mark, insertRecord, getMarkDao().queryForEq and parseMarkTimes, called the same way as the existing lines. They only add assertions, so every check that exists today still runs unchanged.

@@ -1,6 +1,7 @@
 /*
  * Checks two storage helpers against a fresh storage folder prepared by Host.setup: renaming a
- * recording with FileUtils.renameFile, and saving a recording with its marks through
+ * recording with FileUtils.renameFile, both when the new name is refused and when the file is
+ * moved to it, and saving a recording with its marks through
  * FileOperations.insertRecord, then reading the marks back with RecorderUtils.parseMarkTimes. Each
  * test makes small files in Host.STORAGE with create. It then asserts on return values, the latest
  * toast text, and what is left on disk or in the mark table.
@@ -33,6 +34,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -41,7 +43,8 @@
 
     /**
      * The fixed 64-byte size lets renameFileRefusals check that taken.aac still holds its own
-     * bytes after a refused rename onto its name.
+     * bytes after a refused rename onto its name, and lets renameFileMovesFile check that a
+     * renamed file arrives with its bytes intact.
      */
     private static File create(String name) throws Exception {
         File file = new File(Host.STORAGE, name);
@@ -49,6 +52,16 @@
             out.write(new byte[64]);
         }
         return file;
+    }
+
+    /**
+     * Lists the names left in the storage folder in sorted order, so a test can compare the whole
+     * folder against an exact list rather than a count.
+     */
+    private static List<String> names() {
+        String[] names = Host.STORAGE.list();
+        Arrays.sort(names);
+        return Arrays.asList(names);
     }
 
     /**
@@ -80,6 +93,27 @@
         // exactly rec.aac and taken.aac.
         assertEquals(64, taken.length());
         assertEquals(2, Host.STORAGE.list().length);
+        assertEquals(List.of("rec.aac", "taken.aac"), names());
+    }
+
+    @Test
+    public void renameFileMovesFile() throws Exception {
+        Host.setup();
+        File file = create("rec.aac");
+        // The new name is given without an extension, and the source's .aac is kept, as the clash
+        // with taken.aac in renameFileRefusals shows.
+        assertTrue(FileUtils.renameFile(app, file, "song", true));
+        File renamed = new File(Host.STORAGE, "song.aac");
+        assertFalse(file.exists());
+        assertTrue(renamed.exists());
+        assertEquals(64, renamed.length());
+        assertEquals(List.of("song.aac"), names());
+        // With the last argument false the file still moves; only the toast is left out.
+        assertTrue(FileUtils.renameFile(app, renamed, "tune", false));
+        File again = new File(Host.STORAGE, "tune.aac");
+        assertFalse(renamed.exists());
+        assertEquals(64, again.length());
+        assertEquals(List.of("tune.aac"), names());
     }
 
     /**
@@ -123,5 +157,23 @@
         Uri silent = FileOperations.insertRecord(app, create("talk.aac"), 4000, "audio/aac", new ArrayList<>());
         assertTrue(DatabaseHelper.getInstance(app).getMarkDao()
                 .queryForEq("audioId", ContentUris.parseId(silent)).isEmpty());
+
+        // A single mark still gets its trailing pipe, and parses back to that one mark.
+        Uri solo = FileOperations.insertRecord(app, create("solo.aac"), 4000, "audio/aac",
+                new ArrayList<>(List.of(mark(700, "Outro"))));
+        List<MarkBean> soloRows = DatabaseHelper.getInstance(app).getMarkDao()
+                .queryForEq("audioId", ContentUris.parseId(solo));
+        assertEquals(1, soloRows.size());
+        assertEquals("700|", soloRows.get(0).getMarkTimeList());
+        assertEquals("Outro|", soloRows.get(0).getMarkTimeStrList());
+        ArrayList<MarkTimeBean> soloRead = new ArrayList<>();
+        RecorderUtils.parseMarkTimes(null, new ArrayList<>(soloRows), soloRead);
+        assertEquals(1, soloRead.size());
+        assertEquals(700, soloRead.get(0).getTime());
+        assertEquals("Outro", soloRead.get(0).getTimeStr());
+
+        // The later recordings left the song's single mark row as it was.
+        assertEquals(1, DatabaseHelper.getInstance(app).getMarkDao()
+                .queryForEq("audioId", ContentUris.parseId(uri)).size());
     }
 }
